The window record exposes windowKind only as a raw short, so every caller that needs to know what sort of window it has must repeat the numbers itself. It must know that 2 means a dialog, 8 means an application window, and a negative value is a desk accessory's reference number. This is easy to get wrong and spreads magic numbers around the program. The record should answer these questions itself: whether the window is a dialog, an application window or a desk-accessory window, and which desk accessory owns it. The standard kind values should be available by name.

Right now the only access to the window kind is the pair getWindowKind and setWindowKind. They read and write a short at offset 108. Everything else in the class works the same way: fixed offsets and raw values, with no interpretation. The class comment says so for the region, procedure, handle, list and picture fields. For those, leaving the value raw is reasonable, because they are addresses and the record cannot say much about them. The window kind is different. It is a small code with a fixed, well-known meaning, and the record is the natural place to decode it.

On the platform the code follows a simple scheme. Dialogs and alerts made by the Dialog Manager carry kind 2. Windows an application creates carry kind 8. A window owned by a desk accessory carries a negative kind, which is the driver reference number of that accessory. Without help, a caller writes getWindowKind() == 2, or getWindowKind() < 0, at each use. Nothing in the record names those numbers. A typo such as 8 for 2, or a comparison against zero in the wrong direction, goes unnoticed.

I want two named constants on the class, dialogKind and userKind, with the values 2 and 8. I also want a few small predicates next to the existing accessors: isDialog, isUserWindow, isDeskAccessory. Finally, getDeskAccessoryRefNum returns the owning accessory's reference number, or 0 when there is none. Zero works as the "none" answer because a desk accessory's kind is always negative, so a real reference number can never be 0. That keeps the return type a plain short and matches how the record already hands back raw values, instead of bringing in a wrapper or an exception.

I name the constants in the same style as the existing sizeOfCWindowRecord: lower camel case, public static final. They sit beside it at the bottom of the class. I type them as short so they compare and assign cleanly with getWindowKind and setWindowKind without casts. A caller who builds a window can then write setWindowKind(CWindowRecordStruct.userKind), which reads better than a bare 8.

I considered an enum for the kind. That would mean mapping every short to a case, and the desk-accessory case carries a value, the reference number, that an enum does not hold well. It would also push the class away from its raw-accessor style. Predicates over the raw short are smaller, keep getWindowKind unchanged, and leave room for kinds the record does not classify. I also considered making isUserWindow accept any kind of 8 or more. I keep it to exactly userKind, because I do not want to claim a meaning for other positive values that the code does not establish.

Edge cases follow from the comparisons. A kind of 0 or 1, or any positive value other than 2 and 8, makes all three predicates false and getDeskAccessoryRefNum return 0. Such a record is simply unclassified. The most negative short, -32768, still counts as a desk accessory and is returned as its own reference number. The getShortAt read is probably a signed 16-bit read, since the getter returns a short. I rely on that for the sign test, and it should be checked against the base class once. The predicates read the field each time they are called, so they never go stale after setWindowKind.

Two examples. Suppose the short at 108 holds -12. Today a caller sees -12 from getWindowKind and has to know what it means. With the new methods, isDeskAccessory is true, isDialog and isUserWindow are false, and getDeskAccessoryRefNum returns -12. Suppose instead it holds 2. Today that is just 2. Afterwards isDialog is true, the other two predicates are false, and getDeskAccessoryRefNum returns 0.

Nothing about the layout changes. The offsets, getSize and sizeOfCWindowRecord stay as they are, and getWindowKind and setWindowKind keep their exact signatures and behaviour. So existing callers compile and behave as before. Everything new is additive: two static fields and four final instance methods. The methods are final like the other accessors, so a subclass cannot redefine what a kind means.

The class comment currently describes the record purely as offsets and raw ints. I extend it with a sentence saying the window kind can also be classified through the named kinds. That way the comment does not suggest every field is left uninterpreted. A short comment on getWindowKind also records the sign convention, because that convention is what the predicates rest on.

A test should set each interesting kind through setWindowKind on a record and then check all four new methods together. The values to cover are dialogKind, userKind, a negative number such as -12, zero, and an unrelated positive number such as 5. Exactly one predicate or none should be true in each case, and getDeskAccessoryRefNum should equal the stored value only in the negative case. It should also assert that getWindowKind still returns the stored short unchanged, pinning that the raw accessor keeps its behaviour.

@@ -2,7 +2,9 @@
  * Exposes a window record laid out directly after the port fields of CGrafPortStruct. Each window
  * field maps to a fixed byte offset from 108 up to 155 and is read or written through the
  * inherited getters and setters. Region, procedure, handle, list and picture fields are passed as
- * raw 32-bit ints, with no wrapping or checking of what they hold.
+ * raw 32-bit ints, with no wrapping or checking of what they hold. The window kind at 108 can
+ * also be classified through the named kinds dialogKind and userKind and the predicates beside
+ * its accessors.
  */
 public class CWindowRecordStruct extends CGrafPortStruct {
     /**
@@ -10,9 +12,28 @@
      */
     public CWindowRecordStruct(int address) { super(address); }
 
+    /**
+     * dialogKind marks a dialog or alert, userKind an application window, and a negative value is
+     * the reference number of the desk accessory that owns the window.
+     */
     public final short getWindowKind() { return getShortAt(108); }
 
     public final void setWindowKind(short windowKind) { setShortAt(108, windowKind); }
+
+    public final boolean isDialog() { return getWindowKind() == dialogKind; }
+
+    public final boolean isUserWindow() { return getWindowKind() == userKind; }
+
+    public final boolean isDeskAccessory() { return getWindowKind() < 0; }
+
+    /**
+     * Returns the reference number of the owning desk accessory, or 0 when the window kind is not
+     * negative. A desk accessory's reference number is never 0, so 0 cannot be mistaken for one.
+     */
+    public final short getDeskAccessoryRefNum() {
+        short windowKind = getWindowKind();
+        return windowKind < 0 ? windowKind : 0;
+    }
 
     /**
      * The four flags at 110 through 113 take one byte each, so strucRgn starts on the next even
@@ -86,5 +107,15 @@
      */
     public static final int sizeOfCWindowRecord = 156;
 
+    /**
+     * Window kind of a dialog or alert created by the Dialog Manager.
+     */
+    public static final short dialogKind = 2;
+
+    /**
+     * Window kind of a window created by the application.
+     */
+    public static final short userKind = 8;
+
     public int getSize() { return sizeOfCWindowRecord; }
 }
